On the pinyin replacement page every flagged word is swapped for its pinyin as soon as submit is pressed. The rows are read-only, so a user who wants to keep one word as written, because it is a name or a false alarm, has to accept all the replacements or none. Let the user tap a row to leave that word out and tap again to put it back. A row left out should look different and show that the word stays as it is. Submitting should replace only the remaining words, in the same order as now. If nothing is tapped, the result should be the same as today.

Today the page is all or nothing. The row factory disables both `oldTxt` and `newTxt`, the bind step fills them with the title and the pinyin, and submit walks the whole list and adds one pair per risk before calling `replaceListener`. Nothing between showing the rows and sending the pairs records a choice by the user. The cause is missing state, so I need to add that state and have both the row display and the submit loop read it.

I keep a set of skipped titles in the helper. A title is a good key because the header comment describes the rows as distinct risks, and the title is already the first half of every pair sent. Holding the choice in the row views would be wrong: a recycler hands the same views to other risks on scroll, so a dimmed row could reappear under a different word. Taking the risk out of the list on a tap would also give the right pairs, but the row would vanish and there would be nothing left to tap to bring it back.

Making the pinyin field editable is the other idea the row layout suggests. It answers a different need, though: leaving a word alone would mean retyping it by hand. It would also need text listeners on reused fields. A tap on the row is smaller and keeps the text read-only as it is now.

The tap needs some care. A disabled Android view that is still clickable or long-clickable consumes touches without acting on them, and these two fields are probably text inputs, which are clickable by default. A listener on the row root alone would then hardly ever fire, because the fields probably cover most of the row. So the factory also turns off both click flags on `oldTxt` and `newTxt`, which lets the touch fall through to the root.

For the display, I want the row to say what will happen to the word. A skipped row shows its title in `newTxt` as well as in `oldTxt`, and both fields are dimmed to an alpha of 0.4. I set the alpha on the fields and not on the root because the default item animator changes the alpha of the item view itself and could undo mine. Each bind sets both the text and the alpha, in the skipped and the kept case alike, so a reused view never carries over the look of the previous row.

Take two risks, 最佳 with pinyin zuijia and 第一 with pinyin diyi. Under the present lines submit always sends both pairs, 最佳 to zuijia and then 第一 to diyi, whatever the user touches. With the new lines an untouched page sends exactly the same two pairs. After one tap on the first row, that row reads 最佳 on both sides and submit sends only 第一 to diyi. A second tap on it restores zuijia and full opacity, and submit sends both pairs again, in the original order, because the loop still follows the list and not the order of taps.

If every row is tapped out, the listener receives an empty list. I pass that through without blocking submit, since choosing to replace nothing is a legitimate answer. The one caller, `CheckResultsAct`, passes a lambda that takes the pairs, so the constructor and the listener type stay as they are. It still has to be checked that this lambda treats an empty list as no replacements. The header comment promises that the whole list is handed back, so it has to change too.

Tests should pin down four cases: no taps gives all pairs in order, one tap drops only that pair, a second tap restores it, and tapping every row gives an empty list. A scrolling check on a device with enough rows to reuse views should confirm that the dimming stays with its word, and that a tap landing directly on either text field toggles the row.

@@ -1,9 +1,10 @@
 /*
  * Shows each distinct risk from a check result as a read-only row, with its title beside its
- * pinyin, and hands the whole list back as replacement pairs when submit is pressed. The adapter
+ * pinyin, and hands the rows back as replacement pairs when submit is pressed. Tapping a row
+ * leaves its word out of the replacement, and tapping it again puts the word back. The adapter
  * is built lazily, and it is first touched in initData, which fills it and also wires the submit
- * button. The list given to the adapter is the same list later turned into pairs, so the rows
- * shown and the pairs sent always match.
+ * button. The list given to the adapter is the same list later turned into pairs, so the pairs
+ * sent always match the rows shown, less those tapped out.
  */
 package com.weltetra.creationai.ui.helper
 
@@ -24,6 +25,23 @@
 ) : LazyHelper() {
 
     /**
+     * Titles the user has tapped out of the replacement. They are kept here and not in the row
+     * views, because the recycler reuses those views for other risks.
+     */
+    private val skippedTitles = mutableSetOf<String>()
+
+    /**
+     * A skipped row is dimmed and shows the title on both sides, since that word stays as it is.
+     */
+    private fun showReplacement(row: ItemProhibitedReplaceBinding, item: Risk) {
+        val skipped = item.title in skippedTitles
+        val alpha = if (skipped) 0.4f else 1f
+        row.newTxt.setText(if (skipped) item.title else item.pinYin)
+        row.oldTxt.alpha = alpha
+        row.newTxt.alpha = alpha
+    }
+
+    /**
      * The first access both creates the adapter and attaches it to the recycler, so attaching
      * happens only once.
      */
@@ -34,12 +52,22 @@
                 viewBind.title.visibility = View.GONE
                 viewBind.oldTxt.isEnabled = false
                 viewBind.newTxt.isEnabled = false
+                // A disabled field that is still clickable would swallow the tap meant for the row
+                viewBind.oldTxt.isClickable = false
+                viewBind.oldTxt.isLongClickable = false
+                viewBind.newTxt.isClickable = false
+                viewBind.newTxt.isLongClickable = false
                 viewBind
             },
             bindListener = { i, item ->
                 val viewBind = this
-                viewBind.newTxt.setText(item.pinYin)
                 viewBind.oldTxt.setText(item.title)
+                showReplacement(viewBind, item)
+                viewBind.root.setOnClickListener {
+                    // add returns false for a title already skipped, so this tap puts it back
+                    if (!skippedTitles.add(item.title)) skippedTitles.remove(item.title)
+                    showReplacement(viewBind, item)
+                }
             }).also { it.attach(viewBind.recycler) }
     }
 
@@ -56,8 +84,9 @@
         viewBind.submit.setOnClickListener {
             val pairs = mutableListOf<Pair<String, String>>()
             list.forEach {
-                // Each pair maps a title to its pinyin, in list order.
-                pairs.add(it.title to it.pinYin)
+                // Each pair maps a title to its pinyin, in list order. Skipped titles send no
+                // pair, so skipping every row sends an empty list.
+                if (it.title !in skippedTitles) pairs.add(it.title to it.pinYin)
             }
             replaceListener(pairs)
         }
